The text wrapper gives no sign of what it is doing. Its position survives between calls, so wrapping a second string without resetting first can quietly produce nothing, or lines that start partway into the new text. Words too wide for the line are cut into pieces silently. The switch to the spare width after the line limit is invisible too. When a screen shows missing or oddly broken text, nothing hints at why. Developers need optional diagnostics that report these situations. The diagnostics must be off by default, must cost nothing when off, and must leave wrapping results exactly as they are.

Both wrapping methods walk the string using the fields `lineStart` and `breakIndex`. These are not local variables, and only `reset()` puts them back to 0 and -1. The loop in each method stops as soon as `lastBreak >= (length - 1)`. So if `breakIndex` is still pointing near the end of a previous, longer string, the new string is never scanned and the method throws a `StringIndexOutOfBoundsException` from `substring`. If the previous string was shorter, scanning resumes from its leftover `lineStart`, in the middle of the new text. A comment in `wrapReplacing` already warns that `reset()` must come first, but nothing enforces that or reports it. As far as I know, one panel resets once and then calls `wrapReplacing` twice in a row, so this state carry-over is a live path and not a theoretical one.

Two other behaviours are invisible as well. First, `splitLine` cuts any token wider than `w` wherever the next character would overflow, with no word boundary involved. Second, `addLine` swaps `lineWidth` to `spare` once `lineCount` equals `maxLines`. When text on a handset looks wrong, it is hard to tell which of these three things happened.

There is no logging framework here, and CLDC offers little beyond `System.out`. I will add a private compile-time flag that is false, plus a small private `debug` helper that prefixes messages with the class name and prints them. Every call site outside `checkState` is also wrapped in `if (DEBUG)`. The helper checks the flag itself, but the extra guard matters because Java evaluates the string concatenation in the arguments before the call. On a small device that would mean garbage on every wrapped line even with diagnostics off. With a `static final` false constant, the compiler drops the guarded blocks entirely. I prefer a constant over a public setter because a setter would widen the API and keep the string building alive at runtime. Keeping everything private also means no caller changes.

The state check goes into a separate private method, `checkState`. Both `wrapReplacing` and `wrapText` call it right after their early return for null or empty input, so `s` is known to be non-empty there. It distinguishes two cases:
- `breakIndex` is already at or past `s.length() - 1`. This mirrors the loop's exit condition exactly, so the message fires precisely when the loop will produce nothing.
- `lineStart` or `breakIndex` differ from their reset values while there is still text to scan. Here wrapping continues from a leftover position.

I only report these cases and do not reset automatically. Callers that append several strings into one `lines` vector may rely on the current behaviour, and the task is diagnostics only.

Here is an example with diagnostics on. A 40-character string ends normally, so `breakIndex` probably finishes at 39. Wrapping a 20-character string next, without a reset, gives 39 >= 19 and the loop exits at once. Today that throws a `StringIndexOutOfBoundsException`, because `substring(40, 40)` is called on the 20-character string. Afterwards it still throws, but first prints "wrapReplacing: breakIndex 39 already at or past end of 20-char text, nothing will be wrapped; call reset() first". If the next string has 60 characters instead, scanning starts after index 39. The message then reports the leftover `lineStart` and `breakIndex` and says they come from an earlier call.

In `splitLine`, the message goes inside the `if (line > w)` branch, right after the piece `str` is computed. It shows the piece together with the measured `line` width against `w`, so a reader can see where the word was broken and by how much it overflowed. In `addLine`, the message goes inside the existing condition and before the assignment. That way it can show both the old `lineWidth` and the new `spare`, plus the `lineCount` that triggered the switch. The existing comment there stays true: only `wrapText` reads `lineWidth`, and I am not changing that.

Edge cases: `checkState` returns immediately when the flag is off. It is never reached with a null or empty string because of the early returns before it. It only reads fields, so it cannot alter `lines`, `lineStart` or `breakIndex`. None of the new code throws, and with the flag false the compiled behaviour matches today's byte for byte in effect.

A test should confirm four things. With the flag false, wrapping outputs are identical for the same inputs. With it true, a second `wrapReplacing` on a shorter string without `reset()` prints the "already at or past end" message and still throws the same `StringIndexOutOfBoundsException`. An overlong single word produces one cut message per piece added inside `splitLine`'s loop. Setting `maxLines` and a positive spare width prints the width switch exactly once, when `lineCount` equals `maxLines`.

@@ -41,6 +41,37 @@
 
     /** The width of the drawing area. */
     private int lineWidth;
+
+    /** Whether wrapping diagnostics are printed to standard output. */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints a wrapping diagnostic when DEBUG is enabled.
+     * @param msg The message to print.
+     */
+    private static void debug(String msg) {
+	if (DEBUG)
+		System.out.println("TextWrapper: " + msg);
+    }
+
+    /**
+     * Reports state left over from an earlier call that will
+     * affect how the given string is wrapped.
+     * @param caller The name of the wrapping method.
+     * @param s The string about to be wrapped.
+     */
+    private void checkState(String caller, String s) {
+	if (!DEBUG)
+		return;
+	if (this.breakIndex >= s.length() - 1)
+		debug(caller + ": breakIndex " + this.breakIndex
+			+ " already at or past end of " + s.length()
+			+ "-char text, nothing will be wrapped; call reset() first");
+	else if (this.lineStart != 0 || this.breakIndex != -1)
+		debug(caller + ": continuing from lineStart " + this.lineStart
+			+ ", breakIndex " + this.breakIndex
+			+ " left by an earlier call");
+    }
 
     /**
      * Creates a new text wrapper
@@ -70,6 +101,7 @@
 	/* get out early if we can */
 	if (s == null || s.equals(""))
 		return this.lines;
+	checkState("wrapReplacing", s);
 	int length = s.length();
 	boolean go = true;
 	int line = -1;
@@ -151,6 +183,7 @@
 	/* get out early if we can */
 	if (s == null || s.equals(""))
 		return this.lines;
+	checkState("wrapText", s);
 	int length = s.length();
 	boolean go = true;
 	int line = -1;
@@ -241,6 +274,8 @@
 		if (line > w) {
 			str = s.substring(pieceStart,
 				breakIndex);
+			if (DEBUG)
+				debug("splitLine: cut \"" + str + "\" (" + line + " > " + w + ")");
 			addLine(str);
 			pieceStart = breakIndex;
 		}
@@ -265,6 +300,9 @@
 	// lineWidth.
 	if (this.maxLines != -1 && this.lineCount == this.maxLines &&
 		this.spare > 0) {
+		if (DEBUG)
+			debug("addLine: " + this.lineCount + " lines reached, width "
+				+ this.lineWidth + " -> " + this.spare);
 		this.lineWidth = this.spare;
 	}
     }
